The seed-42 name test checks "non-blank and not seen before" three different ways. Group names get a blank check and a failure message, but continent names get neither, and sea names get no blank check. Every world name should pass one shared check that names the offender.

The first test gathers every name into one `seen` set. For groups it asserts `!g.name().isBlank() && seen.add(g.name())` with the name as the message. For continents it only asserts `seen.add(NAMES.continent(c))`, with no message and no blank check. For seas it asserts `seen.add(s.name())` with the name as the message, but a blank sea name would still pass. The class comment says continents and seas need names distinct from the groups and from each other. A blank continent or sea name is clearly just as wrong as a blank group name, yet today it slips through. When two continents do share a name, the failure does not say which name it was.

I am folding the check into one private helper that takes the set and a name, asserts the name is non-blank and newly added, and uses the name as the message. All three call sites then read the same way. The comment explaining that one set catches repeats across groups, continents and seas describes the whole scheme, so it moves to the helper's Javadoc. I prefer this to collecting all names into a list and comparing its size with a set of the same names. That approach would lose the message pointing at the exact name, and the blank check would still have to be written separately.

Behaviour for groups is unchanged, including the short-circuit: a blank name fails before it is added. Continents and seas gain the blank check, which sharpens the test and loosens nothing. A null continent or sea name would now fail with a NullPointerException instead of being accepted once, which is also a failure.

Take the spawn group "Остров Первого Причала". It is non-blank and new, so it passes both before and after. Suppose a continent were named "  " and no other name matched it. Today the continent loop accepts it, because `seen.add` returns true. With the helper, the assertion fails and reports "  ". A second continent repeating an earlier name fails in both cases, but now the message shows that name.

@@ -30,9 +30,7 @@
     void everyGroupHasItsOwnNameAndTheSpecialLabels() {
         Set<String> seen = new HashSet<>();
         for (WorldNames.Group g : NAMES.groups()) {
-            // seen.add returns false on a repeat, so this one set catches duplicate names across
-            // groups, continents and seas alike.
-            assertTrue(!g.name().isBlank() && seen.add(g.name()), g.name());
+            assertFreshName(seen, g.name());
             for (ContinentGenerator.Island is : g.islands()) assertSame(g, NAMES.group(is));
         }
         // islandsInArea over ±1e9 is taken as every island, and the group sizes must add up to its
@@ -44,8 +42,8 @@
         assertEquals("остров за штормовым пределом", label(IslandType.STORM));
         // The spawn island's group takes the name passed to the WorldNames constructor.
         assertEquals("Остров Первого Причала", NAMES.group(GEN.spawnIsland()).name());
-        for (int c = 0; c < GEN.continents().size(); c++) assertTrue(seen.add(NAMES.continent(c)));
-        for (WorldNames.Sea s : NAMES.seas()) assertTrue(seen.add(s.name()), s.name());
+        for (int c = 0; c < GEN.continents().size(); c++) assertFreshName(seen, NAMES.continent(c));
+        for (WorldNames.Sea s : NAMES.seas()) assertFreshName(seen, s.name());
 
         // Sea 0 lies at the origin. A point 10 blocks inside the world's east edge is ocean, while
         // a point 4000 blocks from the origin towards positive z is not.
@@ -78,4 +76,13 @@
     private static String label(IslandType type) {
         return NAMES.groups().stream().filter(g -> g.islands().get(0).type() == type).findFirst().orElseThrow().label();
     }
+
+    /**
+     * Asserts that the name is non-blank and not yet in seen, then records it. seen.add returns
+     * false on a repeat, so one set catches duplicate names across groups, continents and seas
+     * alike.
+     */
+    private static void assertFreshName(Set<String> seen, String name) {
+        assertTrue(!name.isBlank() && seen.add(name), name);
+    }
 }
